The history list cannot be searched. Once many entries pile up, the only way to find an earlier one is to scroll. The adapter inherits the platform's filtering, but that filter is unusable here. It matches on the wrapper object's string form rather than on the header the user sees. It also reshapes a list that the row count and rows never read, so the screen does not change.

The history view should be filterable by the visible header text. Matching should ignore case and Spanish accents. Clearing the text should bring back the full list exactly as it is today.

The adapter shows one row per HistorialWrapper from the list handed to its constructor. getCount returns values.size(), and getView reads the header and hash with values.get(position). Every row therefore comes straight from the caller's list. The Historial activity builds that list and passes it in once with `new HistorialAdapter(Historial.this, lista)`.

ArrayAdapter already implements Filterable, but its filter does not fit this class. When it filters, the framework keeps a copy of the original objects and points its own internal list at a new filtered list. Our `values` field still refers to the constructor's list. getCount would keep returning the full size and getView would keep reading unfiltered positions. Only ArrayAdapter.getItem would change, so it would disagree with the rows on screen. The framework filter also compares the object's toString, which for HistorialWrapper is probably the default identity string rather than anything the user reads. So today there is no working way to narrow the list.

I want the adapter to provide its own Filter that matches against the header text as it is displayed. The row shows `Html.fromHtml(Utils.sustituirGuion(header))`, so the filter should run the header through the same two steps and take the plain string. Matching on the raw header would hit markup tags and the unsubstituted form of the dash. Searching for "b" would then match every bold header.

The displayed list becomes either the full `values` list or a filtered one. I keep a nullable `visibles` field. Null means no filter is active, and a small helper returns `visibles` when it is set and `values` otherwise. I prefer null over copying `values` into `visibles` at construction. With null, the unfiltered state reads the caller's list live, exactly as getCount and getView do today. If the activity later adds to `lista` and calls notifyDataSetChanged, the new entries show up just as they do now. I never write to `values` or to the caller's list, so filtering cannot damage the data the activity owns.

getCount, getView and a new getItem override all go through that helper, so position means the same thing everywhere. getItem has to be overridden. Otherwise a list click listener in the activity that asks the adapter for an item would receive ArrayAdapter's own entry at that position, not the row the user tapped. The two lookups in getView collapse into one getItem(position) call that yields a single wrapper, and header and hash are taken from it. The listeners still capture those two final strings, so the header click, sharing and the favourite toggle all act on the entry actually shown in that row.

getFilter returns one lazily created instance of an inner Filter subclass. Reusing the instance matters because Filter serialises its requests on a worker thread, and a fresh object per call would lose that ordering. performFiltering runs on that worker thread. It first copies `values` into a local list and iterates the copy, which narrows the window for a concurrent change from the activity. It trims the constraint and normalises it. An empty result after trimming returns null values with the full count, meaning "no filter". publishResults then sets `visibles` back to null and calls notifyDataSetChanged on the UI thread, which is the only place the field changes.

Normalisation does two things. It decomposes the string with java.text.Normalizer in NFD form and strips combining marks with the `\p{M}` class, and then it lowercases with the default locale. The same function runs on both the search text and the header text, so whatever quirks the locale has apply equally to both sides. For a Spanish-language history this matters. A user typing "cancion" on a keyboard without accents should still find an entry whose header is "Canción", and "TEMA" should find "tema". Plain String.contains after normalisation is enough. There is no need for word boundaries or prefix matching.

Here are two examples with a history of three entries whose headers are "<b>Canción</b> de cuna", "Tema 1" and "Tema 2". Under the present lines, calling getFilter().filter("cancion") changes ArrayAdapter's private list. getCount still returns 3, and getView still renders all three rows in their original order. Under the new lines, the header "<b>Canción</b> de cuna" becomes "Canción de cuna" after Html.fromHtml and "cancion de cuna" after normalising, which contains "cancion". The filter publishes a one-element list, getCount returns 1, and row 0 shows that entry with its own hash.

The second example is filter("tema") followed by filter(""). The first call yields the two "Tema" entries with a count of 2. The second call yields null, so getCount returns values.size(), which is 3 again. Every row's share and favourite buttons behave exactly as before the filter, because the rows read the caller's list directly once more.

There are a few edge cases. A null constraint is treated like an empty one. Leading and trailing spaces are trimmed, so " tema " behaves like "tema", while inner spaces are kept and must match. If the activity adds an entry while a filter is active, the filtered list does not pick it up until the next filter call. That is the usual ArrayAdapter behaviour and acceptable for a history screen. The favourite toggle still reads isFavorito per row, and its state is set before the listener is attached. Filtering only changes which wrappers reach getView, so nothing in that logic moves. The Historial cast in the header click is untouched as well.

Nothing outside the class has to change for it to keep working. The activity's constructor call compiles as before and, with no filter applied, gets identical rows. Wiring a search field to getFilter().filter is a separate step in the activity. The file's opening comment describes what the adapter does, so it gains a sentence about filtering, and the imports gain android.widget.Filter, java.text.Normalizer and java.util.Locale.

A test should pin down several things with a small list like the one above. It should check that an accented header matches an unaccented, differently cased query. It should check that markup in the header is not matched, so a query of "b" excludes "<b>Canción</b> de cuna". getItem and getView must return the same wrapper for a filtered position, and the hash captured by the share listener must belong to that wrapper. Clearing the filter must restore getCount to values.size(), including entries added to the caller's list while no filter was set.

@@ -3,7 +3,8 @@
  * Tapping the header hands the hash to the hosting Historial activity, the share button sends it
  * through Utils.compartirIntent, and the toggle adds or removes the entry in favourites through
  * the DatabaseOpenHelper singleton. The context must be a Historial, since the header click casts
- * to it.
+ * to it. The list can be narrowed through getFilter, which matches the visible header text without
+ * regard to case or accents; an empty filter text shows every entry again.
  */
 package es.galvaren.estudiante.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 
 import es.galvaren.estudiante.R;
@@ -24,7 +26,9 @@
 import es.galvaren.estudiante.wrappers.FavoritoWrapper;
 import es.galvaren.estudiante.wrappers.HistorialWrapper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *  Crea la vista de Historial
@@ -32,6 +36,10 @@
 public class HistorialAdapter extends ArrayAdapter<HistorialWrapper> {
     private final Activity context;
     private final ArrayList<HistorialWrapper> values;
+    // Entries matching the current filter text; null while no filter is applied and every entry
+    // in values is shown.
+    private ArrayList<HistorialWrapper> visibles;
+    private Filter filtro;
 
     public HistorialAdapter(Activity context, ArrayList<HistorialWrapper> values) {
         super(context, R.layout.historial_row, values);
@@ -41,9 +49,27 @@
 
     @Override
     public int getCount() {
-        // The count comes from the list given to the constructor, the same list that rows read
-        // from by position.
-        return values.size();
+        // The count comes from the shown entries: the list given to the constructor while no filter
+        // is applied, or the entries whose header matched the last filter text. Rows read from the
+        // same entries by position.
+        return mostradas().size();
+    }
+
+    @Override
+    public HistorialWrapper getItem(int position) {
+        return mostradas().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new HistorialFilter();
+        }
+        return filtro;
+    }
+
+    private ArrayList<HistorialWrapper> mostradas() {
+        return visibles != null ? visibles : values;
     }
 
     @Override
@@ -57,8 +83,9 @@
         final ImageButton compartirIB = (ImageButton) rowView.findViewById(R.id.historial_compartirIB);
         final ToggleImageButton favoritoCB = (ToggleImageButton) rowView.findViewById(R.id.historial_favoritoCB);
 
-        final String header = values.get(position).getHeader();
-        final String hash = values.get(position).getHash();
+        final HistorialWrapper entrada = getItem(position);
+        final String header = entrada.getHeader();
+        final String hash = entrada.getHash();
         // sustituirGuion runs before Html.fromHtml, as in the other adapters.
         headerTV.setText(Html.fromHtml(Utils.sustituirGuion(header)));
         headerTV.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +128,45 @@
 
         return rowView;
     }
+
+    /**
+     *  Filtra el historial por el texto visible de la cabecera
+     */
+    private class HistorialFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final String buscado = constraint == null ? "" : normalizar(constraint.toString().trim());
+            final ArrayList<HistorialWrapper> todas = new ArrayList<HistorialWrapper>(values);
+            if (buscado.length() == 0) {
+                // No filter text: show every entry again, read directly from values.
+                results.values = null;
+                results.count = todas.size();
+                return results;
+            }
+            final ArrayList<HistorialWrapper> coincidentes = new ArrayList<HistorialWrapper>();
+            for (HistorialWrapper entrada : todas) {
+                // Match what the row shows, not the raw header with its markup.
+                final String texto = Html.fromHtml(Utils.sustituirGuion(entrada.getHeader())).toString();
+                if (normalizar(texto).contains(buscado)) {
+                    coincidentes.add(entrada);
+                }
+            }
+            results.values = coincidentes;
+            results.count = coincidentes.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibles = (ArrayList<HistorialWrapper>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizar(String texto) {
+        final String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.getDefault());
+    }
 }
